The search screen gives no hint in Logcat when its ranking list or hot keyword section has nothing to show. A null response, an empty list, and hot products that all lack contentInfo look identical from the outside, so nobody can tell a backend problem from a client one. Please make the screen report in Logcat when hot products, sales products or hot keywords are missing or unusable, with the cause and the item counts where they apply. What the user sees must stay the same, and no search text may be logged.

Three callbacks decide whether the content sections of this screen appear: onHotProductsChanged, onSalesProductsChanged and showHotKey. Each of them acts on good data and logs nothing on bad data. In the hot-product handler, showHotTab runs only when hotContents is not empty, and there is no branch for the opposite case. The sales handler calls showSalesTab only when hotContents is empty and salesProducts is not. The hot keyword callback fills its tags only when contentList is not null.

The behaviour is reasonable for the user, because an empty section is better left alone. The weakness is that several different causes collapse into one silent result. A missing ranking can mean that the hot list is null, that it is empty, or that every bean was left out of hotContents because its contentInfo is null. The first two point at the request or the response, while the last one points at the content configuration. Today Logcat cannot separate them.

I want the messages in the callbacks themselves, because that is where the screen decides what to show. Logging where the requests are sent would only prove that a request went out, and it would miss the contentInfo filtering completely. I also leave the conditions as they are and only add branches beside them, so the calls that change views keep their order and their triggers. Warning level suits all of these messages, since each one describes data that the screen expected and did not get. A normal load therefore stays quiet.

For hot products, the number of dropped beans is beans.size minus hotContents.size, taken once the list has been filtered. Take an update of three beans in which one has a null contentInfo. Under the present lines hotContents holds two items, the hot tab appears and the third bean vanishes without a trace. Under the new lines the tab appears in the same way, and Logcat gets "hot products: 1 of 3 dropped, contentInfo is null". If all three lack contentInfo, the message says 3 of 3, which explains why showHotTab was not called.

A null or empty hot update needs more careful wording. That path does not clear hotContents, so items from an earlier update may still be on screen. The message therefore gives the number of items kept instead of claiming that the ranking is hidden. On a first load with a null list it reads "hot products: list is null, 0 earlier items kept". loadSalesProducts still runs after that branch, exactly as it does after the successful one.

The sales handler gets the matching message for its own list. It also gets a second one for the case where both lists are empty, which is the only way to reach the new else-if branch. If the sales list is empty after that null hot update, Logcat shows "sales products: list is empty, 0 earlier items kept" and then "ranking: no hot and no sales products to show". When hot items exist, the second message stays out, because the ranking still has content.

For hot keywords, a null contentList can come from pageEntity, from its pageComponent or from componentContents. Naming the first null link tells the reader where the response breaks off. A null pageEntity gives "hot keywords: pageEntity is null, section left unchanged". An empty list is a separate case: the section is made visible with nothing in it, so it deserves its own message. None of the messages contains titles, keywords or other typed text, only counts and field names.

A test should capture the log output and pin down the partly filtered list, the fully filtered list, and null versus empty for both product lists. It should also check that complete data produces no warning and that the visibility of each section matches the present behaviour. showHotKey is the easiest entry point, since it can be called directly with each link set to null in turn. SearchResultNewAc and HomeFmV2 open this screen only by its class, so nothing changes for them.

@@ -19,6 +19,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -263,6 +264,15 @@
                     hotContents.add(contentBean)
                 }
             }
+            val droppedCount = beans.size - hotContents.size
+            if (droppedCount > 0) {
+                // A bean without contentInfo never reaches the ranking; when all are dropped, the
+                // hot tab is not shown for this update.
+                Log.w(
+                    LOG_TAG,
+                    "hot products: $droppedCount of ${beans.size} dropped, contentInfo is null"
+                )
+            }
             // Only a non-empty filtered list turns the page white and shows the hot tab; otherwise
             // the section stays as it was.
             if (!hotContents.isEmpty()) {
@@ -270,6 +280,13 @@
                 vb.mSearchRankLayout.visibility = View.VISIBLE
                 showHotTab()
             }
+        } else {
+            // hotContents is not cleared on this path, so items of an earlier update stay in use.
+            val cause = if (beans == null) "null" else "empty"
+            Log.w(
+                LOG_TAG,
+                "hot products: list is $cause, ${hotContents.size} earlier items kept"
+            )
         }
         // Runs whether or not hot data arrived, so the sales request goes out after every
         // hot-product update.
@@ -286,11 +303,21 @@
             salesProducts.addAll(beans)
             vb.mSearchSalesTabTV.visibility = View.VISIBLE
             vb.root.setBackgroundColor(ContextCompat.getColor(mAc, R.color.white))
+        } else {
+            // salesProducts is not cleared on this path either.
+            val cause = if (beans == null) "null" else "empty"
+            Log.w(
+                LOG_TAG,
+                "sales products: list is $cause, ${salesProducts.size} earlier items kept"
+            )
         }
         // The sales tab becomes the default only when there are no hot items; otherwise the hot
         // tab already shown stays selected.
         if (hotContents.isEmpty() && !salesProducts.isEmpty()) {
             showSalesTab()
+        } else if (hotContents.isEmpty()) {
+            // Both lists are empty here, so neither tab has anything to show.
+            Log.w(LOG_TAG, "ranking: no hot and no sales products to show")
         }
     }
 
@@ -429,6 +456,17 @@
             vb.mSearchHotKeyLayout.visibility = View.VISIBLE
             this.contentList = contentList
             hotKeyTagAdapter?.clearAndAddAll(contentList)
+            if (contentList.isEmpty()) {
+                Log.w(LOG_TAG, "hot keywords: list is empty, section shown without tags")
+            }
+        } else {
+            // Names the first null link in the chain, since any of them leaves contentList null.
+            val missingLink = when {
+                pageEntity == null -> "pageEntity"
+                pageEntity.pageComponent == null -> "pageComponent"
+                else -> "componentContents"
+            }
+            Log.w(LOG_TAG, "hot keywords: $missingLink is null, section left unchanged")
         }
     }
 
@@ -765,6 +803,10 @@
          */
         private const val componentType = "searchHistoris"
         /**
+         * Logcat tag for warnings about missing ranking and hot keyword data.
+         */
+        private const val LOG_TAG = "SearchActivity"
+        /**
          * Action string handled in actionEvent to decide whether the "show all history" button
          * appears.
          */
